The alert dialog lets a caller leave out any of its three buttons, but the button row only looks right for some combinations. With a first and a third button, both spacers stay and the first button is rounded as if it stood alone. A third button without a first gets a spacer with nothing before it, and a lone second or third button lacks the background meant for a single button. A spacer should appear only between two shown buttons, and the both-corner background should go to whichever button is alone. Combinations that already look right must stay as they are.

Each button block in onCreate decides the look of the whole row from its own text alone. The block for the first text hides both spacers when that text is missing, the block for the second hides viewBlank1 and gives btnCancel the left-and-right corner background, and the block for the third shows viewBlank1 again or hides viewBlank2. None of them knows about the other two buttons, so the outcome depends on which block runs last. That works for one, two or three buttons filled from the front, and fails once there is a gap.

Take a first text "No", an empty second text and a third text "Later". The first block leaves the spacers alone. The second hides viewBlank1, hides btnOK and gives btnCancel tbdialog_bt_left_right_corner_bg. The third then makes viewBlank1 visible again, and nothing hides viewBlank2. Two spacers end up next to each other with a hidden button between them, and btnCancel is rounded on both sides although btnThrid follows it. Under the new lines viewBlank1 is visible, viewBlank2 is gone, and btnCancel keeps the background from the layout.

Now take only a second text "OK". Today both spacers are hidden, which is right, but the missing third text gives btnOK the right-corner background, the one meant for the last of several buttons. The new lines give it the left-and-right background instead. With only a third text, today viewBlank1 is switched back on although it has no button before it, and btnThrid never gets a background from code. Afterwards both spacers are gone and btnThrid gets the both-corner background.

The order of the row is not stated in the code, so I infer it: first button, viewBlank1, second button, viewBlank2, third button. The existing branches only make sense that way, since a missing third text hides viewBlank2 and turns btnOK into the right end. It still has to be checked against the tb_dlg layout. From that order the rule follows directly: viewBlank1 is needed when the first button is shown and at least one other is too, and viewBlank2 is needed when the second and third are both shown.

I could patch the branches one at a time, for example by hiding viewBlank2 in the second block. But every such patch has to allow for what a later block overwrites, and that is how the present fault arises. I prefer to work out three booleans once, let each block handle only its own button, and settle spacers and corners in one place after all three. The tests for null and empty text stay exactly as they are, so the set of shown buttons does not change.

Both spacers now get an explicit visibility in every case, where today viewBlank2 is only ever hidden. With all three texts I rely on the layout starting it out visible, which is probably so, because otherwise hiding it would serve no purpose; setting it visible there then changes nothing. First plus second still gives one spacer and a right-corner btnOK, a lone first button still gets both corners, and no texts at all still leaves no spacer.

Second plus third without a first is corrected for spacers only: viewBlank1 goes and viewBlank2 comes back between the two buttons. Their backgrounds stay those of the layout, as they are today. Rounding the left end of btnOK there would need a left-corner background, and these blocks use no such resource, so I leave that alone rather than guess a name. The manager class passes all three texts straight through to the setters, so any combination can reach this code, and no caller has to change.

A test should show the dialog for all eight combinations of present and absent texts and check the visibility of both spacers. It should also check that tbdialog_bt_left_right_corner_bg is applied only when exactly one button is shown, and to that button, and that the right-corner background goes to btnOK only for first plus second. First plus third and the lone third button matter most, because there spacers and background are both wrong today.

@@ -138,9 +138,12 @@
 		else
 			tvTitle.setVisibility(View.GONE);
 			
-		// A click only runs the caller's listener, and nothing here dismisses the dialog. With no
-		// first text, both spacers are hidden as well.
-		if(null != mszFirstBtnText && !mszFirstBtnText.equals(""))
+		boolean bFirst = null != mszFirstBtnText && !mszFirstBtnText.equals("");
+		boolean bSec = null != mszSecBtnText && !mszSecBtnText.equals("");
+		boolean bThrid = null != mszThridBtnText && !mszThridBtnText.equals("");
+		
+		// A click only runs the caller's listener, and nothing here dismisses the dialog.
+		if(bFirst)
 		{
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(mszFirstBtnText);
@@ -149,13 +152,9 @@
 		else
 		{
 			btnCancel.setVisibility(View.GONE);
-			viewBlank1.setVisibility(View.GONE);
-			viewBlank2.setVisibility(View.GONE);
-		}
-		
-		// Example: with only a first text, this branch hides the first spacer and gives the first
-		// button the left-and-right corner background.
-		if(null != mszSecBtnText && !mszSecBtnText.equals(""))
+		}
+		
+		if(bSec)
 		{
 			btnOK.setVisibility(View.VISIBLE);
 			btnOK.setText(mszSecBtnText);
@@ -163,27 +162,35 @@
 		}
 		else
 		{
-			viewBlank1.setVisibility(View.GONE);
 			btnOK.setVisibility(View.GONE);
-			btnCancel.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
-		}
-		
-		// A third text shows the first spacer again even if a branch above hid it. Without one,
-		// the second spacer is hidden and the second button gets the right-corner background, even
-		// when that button is itself hidden.
-		if(null != mszThridBtnText && !mszThridBtnText.equals(""))
+		}
+		
+		if(bThrid)
 		{
 			btnThrid.setVisibility(View.VISIBLE);
 			btnThrid.setText(mszThridBtnText);
 			btnThrid.setOnClickListener(mclickListnerThrid);
-			viewBlank1.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			btnThrid.setVisibility(View.GONE);
-			viewBlank2.setVisibility(View.GONE);
+		}
+		
+		// The first spacer follows the first button and the second one parts the second and third
+		// buttons, so a spacer is shown only between two shown buttons.
+		viewBlank1.setVisibility(bFirst && (bSec || bThrid) ? View.VISIBLE : View.GONE);
+		viewBlank2.setVisibility(bSec && bThrid ? View.VISIBLE : View.GONE);
+		
+		// A button that stands alone gets the left-and-right corner background. A second button
+		// that ends the row after a first one gets the right corner. All others keep the layout's.
+		if(bFirst && !bSec && !bThrid)
+			btnCancel.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+		else if(!bFirst && bSec && !bThrid)
+			btnOK.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+		else if(!bFirst && !bSec && bThrid)
+			btnThrid.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+		else if(bSec && !bThrid)
 			btnOK.setBackgroundResource(R.drawable.tbdialog_bt_right_corner_bg);
-		}
 		
 
 		// The listener is attached only when the box is shown, so a listener passed with bShow
